The ranged mu-law decode checks its slice with `offset + length > encodedSamples.length`, and that sum can overflow. A large offset or length can wrap to a negative number and pass the check. The call then tries to allocate a huge array or fails later while reading, with an unrelated JVM error.

Every range that does not fit inside the array should be rejected up front with an `IndexOutOfBoundsException`, however large the numbers are. The exception should keep the existing message text and add the offset, length and array length, so a bad packet offset is easy to trace.

The ranged `decode(byte[], int, int)` exists so the voice client can decode a 480-byte frame straight out of a larger payload without copying it first. Before the loop it rejects a negative offset, a negative length, or `offset + length > encodedSamples.length`. The first two tests are sound. The third adds two ints and compares the sum, so it silently depends on that sum not overflowing.

When offset and length are both non-negative but their sum passes `Integer.MAX_VALUE`, the addition wraps to a negative value. A negative value is never greater than the array length, so the guard lets the range through.

Take an array of 960 bytes, offset 1 and length `Integer.MAX_VALUE`. The sum wraps to -2147483648 and the check passes. The method then runs `new short[length]` with a length of 2147483647. On a normal VM that most likely ends in an `OutOfMemoryError`. If the allocation does succeed, the loop eventually reads `encodedSamples[offset + i]` past index 959 and throws an `ArrayIndexOutOfBoundsException` with the JVM's own message.

The opposite case behaves the same way. With offset `Integer.MAX_VALUE` and length 1, the sum wraps and passes. The method allocates one short and then fails on the very first read. Neither failure says that the range was invalid, and the first one can take the whole client down.

The fix is to compare without ever forming the end index. Once offset and length are both known to be non-negative, and the array length is non-negative as always, `arrayLength - offset` cannot overflow. Checking `length > arrayLength - offset` therefore gives exactly the answer the old comparison meant to give, for every input.

If offset is larger than the array, the difference is negative and any non-negative length is greater than it. That case is rejected without a separate test. A zero length at `offset == arrayLength` gives 0 > 0, which is false, so an empty slice at the very end is still accepted, as the existing comment promises.

I considered casting to long before adding, which also works but is less obvious to read. I also considered `Objects.checkFromIndexSize`. It would replace the current "Invalid mu-law decode range" message with its own wording, and the task asks to keep that text.

So I move the check into a small private helper taking the array length, offset and length. Its comment explains why the end is never computed. Its exception message starts with the same "Invalid mu-law decode range" prefix and then appends the offset, length and array length.

That message is the one difference a caller can observe for a range the old check already rejected: the text now has a colon and the three numbers after the old wording. The exception type stays `IndexOutOfBoundsException`. For the 960-byte example with offset 1, the new check sees 2147483647 > 959 and throws before anything is allocated. The message reads "Invalid mu-law decode range: offset 1, length 2147483647, array length 960".

Valid ranges behave exactly as before. For offset 480 and length 480 on a 960-byte array, 480 > 480 is false, so the loop runs and decodes the second frame. The frame-by-frame call in the voice client, which passes `from` and 480, is therefore unaffected. The whole-array `encode` and `decode` never take a range and do not change.

I also document the contract in the method's Javadoc, including the exception and the zero-length case. The class header comment gains a short note that the ranged decode checks its slice before reading in place, so the header stays accurate. The old inline comment above the check moves into the Javadoc, since the check itself now lives in the helper.

A test should pin down the overflow cases: offset 1 with length `Integer.MAX_VALUE`, and offset `Integer.MAX_VALUE` with length 1. Both should throw `IndexOutOfBoundsException` without allocating. The test should also cover the plain cases that were already right: a negative offset, a negative length, and a range one byte past the end. All of those should throw. Finally, an empty range at `offset == length` should return an empty array, and a full in-bounds slice should still decode the same samples as `decode` on a copied sub-array.

@@ -1,7 +1,7 @@
 /*
  * Converts signed 16-bit PCM samples to and from 8-bit mu-law bytes. The array methods and the
  * ranged decode just loop over encodeSample and decodeSample, and the ranged decode reads its
- * slice in place. The class holds no state.
+ * slice in place after checking that the slice lies inside the array. The class holds no state.
  */
 package net.vallavia.mhwarfare.modules.voice.codec;
 
@@ -36,18 +36,37 @@
         return decoded;
     }
 
-    /** Decodes an exact u-law payload range without allocating an intermediate byte slice. */
+    /**
+     * Decodes an exact u-law payload range without allocating an intermediate byte slice.
+     *
+     * @param encodedSamples the buffer holding the payload
+     * @param offset the index of the first byte to decode
+     * @param length the number of bytes to decode; a zero length yields an empty array
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs
+     *         past the end of the array, including ranges whose end would not fit in an int
+     */
     public static short[] decode(byte[] encodedSamples, int offset, int length) {
         Objects.requireNonNull(encodedSamples, "encodedSamples");
-        // The range must lie inside the array; a zero length yields an empty array.
-        if (offset < 0 || length < 0 || offset + length > encodedSamples.length) {
-            throw new IndexOutOfBoundsException("Invalid mu-law decode range");
-        }
+        checkRange(encodedSamples.length, offset, length);
         short[] decoded = new short[length];
         for (int i = 0; i < length; i++) {
             decoded[i] = decodeSample(encodedSamples[offset + i]);
         }
         return decoded;
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length. The end index is
+     * never computed as offset + length, because a large offset or length can wrap past
+     * Integer.MAX_VALUE to a negative sum that would slip under the array length. With offset and
+     * length non-negative, arrayLength - offset cannot overflow, and an offset beyond the array
+     * makes it negative so any length is rejected.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Invalid mu-law decode range: offset " + offset
+                    + ", length " + length + ", array length " + arrayLength);
+        }
     }
 
     public static byte encodeSample(short pcmSample) {
